When the related jobs dialog has nothing to list, it shows only a blank area once the refresh header goes away. The user cannot tell whether the trends item has no jobs, the keyword matched none, or the request failed. Please have the empty list area say which of these happened, quoting the keyword when one was entered. After a failure, tapping that message should run the query again. No message should appear while a query is still running, and jobs already listed should stay as they are when a later query fails.

The dialog has one place where a query ends, the doOnNext block in searchJobs. It calls refreshComplete() on pullRefreshLayout first, and then, only if it.succeed() is true, it passes it.body()?.data?.list to adapter.setList. There is no else branch, and nothing checks whether that list holds any jobs. So three different outcomes can leave the same blank recycler behind: no jobs for the trends item, no jobs for the keyword, and a failed request.

The failed request is the worst of the three. setData clears jobList and hands it to adapter.setList before it calls autoRefresh, so the first query for a trends item always starts from an empty list. If that query fails, onErrorReturn turns the error into a response, the header closes, and the list stays empty. To the user this reads as "there are no related jobs", which may simply be wrong.

I take two concrete inputs. In the first, the user types 焊工, and the request succeeds with an empty list. At present setList receives the empty list, the header closes, and nothing else happens. With the new lines, searchJobs still closes the header and passes on the same list, but it first calls showStatus with NO_MATCH, so the area reads 没有找到与“焊工”相关的职位，换个关键词试试. The user sees which word was searched and what to try next.

In the second, setData is called with a fresh bean, the search box is empty, and the request fails. At present only refreshComplete() runs, and the area is blank. With the new lines the else branch selects FAILED, the area reads 职位加载失败，点击重试, and a tap starts the refresh again. If the same request succeeds with no jobs instead, the text is 暂无相关职位, because there is no keyword to quote.

The message belongs in the adapter's empty view. The alternative is a separate TextView in the layout that I show and hide by hand, but then every setList call would need a matching visibility change, and the layout resource would have to change too. The adapter already knows when its data is empty, so it can swap the message in and out by itself. Judging by setList and setOnItemClickListener, RelatedJobAdapter probably extends BaseQuickAdapter from the BRVAH library, which offers setEmptyView(View). I still have to check that RelatedJobAdapter does not set an empty view of its own.

A toast would be less work, but it disappears, and it offers nowhere to tap for a retry. The situation I want to explain lasts as long as the list is empty, so the explanation should last as long too.

An empty view brings one trap with it: it appears whenever the data is empty, and that includes the time before the first answer arrives. A fixed "no jobs" text would therefore show during every initial load and be false for most of them. That is why I want a LOADING status with an empty text. The refresh header already shows the progress, so a second loading text would add nothing.

LOADING has to be set in more than one place. searchJobs sets it for every query, which covers a pull by hand and the search box. setData sets it before it empties the list, because autoRefresh probably animates the header before onRefresh fires, and in that gap a message left over from the previous trends item would otherwise be visible. The tap handler sets it as well, so the failure text goes away at once and a second tap does not trigger another refresh.

The retry goes through pullRefreshLayout.autoRefresh() and does not call searchJobs directly. setData starts its query the same way, so the header shows during a retry just as it does during the first load. The keyword is read when searchJobs runs, which means that a retry uses whatever is in the search box at that moment.

The view should react to taps only after a failure. setOnClickListener makes a view clickable as a side effect, so statusView sets isClickable back to false right after it is built, and showStatus turns it on for FAILED alone. With one listener and one switch, I do not need to attach and detach listeners for each status.

The keyword in the message must be the one that the query used. The user can keep typing while the request is running, so reading binding.editView.word again inside doOnNext could quote a word that was never searched. I read it once into a local val, assign that to searchParam.keyword, and use the same val for the message. A keyword made only of spaces counts as no keyword for the text, because quoting blank characters would look broken. The value sent to the server is still exactly what the search box returns.

A failure while jobs are on screen keeps its present behaviour. The failed branch does not touch the adapter's data, so the previous list stays and the empty view, with its FAILED text, remains hidden. A success with a null list is treated like an empty one: isNullOrEmpty() covers both, and setList receives the same value as it does today. When jobs do arrive, no status needs setting, since the list covers the area and the next query resets the text anyway.

The text sits near the top of the area, not in its centre, because the keyboard may still be open after a search and could cover the middle of a bottom sheet. The padding comes from DisplayUtil.dip2px, 24dp at the sides and three times that pixel value at the top. The strings are Chinese literals in the code. Nothing changes for callers: DynamicVideoDetailFragment and DynamicDetailBottomView build the dialog from a context, and the constructor and setData keep their signatures.

A test should pin down the mapping from outcome to message: success with an empty list and no keyword, success with an empty list and 焊工, and a failure. It should also check that the text is empty between setData and the answer, that a tap restarts the refresh only after a failure, and that a failure with jobs on screen leaves those jobs in place. A last case worth having is a keyword that changes while the request is running, where the message must quote the earlier word.

@@ -3,13 +3,17 @@
  * with pull-to-refresh. setData stores the recommend bean, writes its trendsId into the shared
  * searchParam, empties the list and starts an automatic refresh. The refresh listener is the only
  * caller of searchJobs. searchJobs reads the current keyword, queries the API, ends the refresh
- * and replaces the adapter's list on success. Tapping an item opens the job detail with tracking
+ * and replaces the adapter's list on success. While the list is empty, a status text in its place
+ * tells whether there are no jobs, the keyword matched none or the query failed; tapping it after
+ * a failure starts the refresh again. Tapping an item opens the job detail with tracking
  * data built from the stored bean.
  */
 package com.norvozo.module_community.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
+import android.widget.TextView
 import com.norvozo.module_community.R
 import com.norvozo.module_community.adpter.RelatedJobAdapter
 import com.norvozo.module_community.databinding.DialogDynamicDetailRelateJobsBinding
@@ -48,6 +52,42 @@
     private var dynamicRecommend: DynamicRecommendBean? = null
     private val jobList = ArrayList<JobDetail>()
     private val adapter = RelatedJobAdapter(null)
+
+    /**
+     * What the list area tells the user while it holds no jobs.
+     */
+    private enum class ListStatus {
+        /** A query is pending. Shows no text, the refresh header already tells the progress. */
+        LOADING,
+
+        /** The query succeeded without a keyword, and the trends item has no jobs. */
+        NO_JOBS,
+
+        /** The query succeeded, but no job matches the keyword. */
+        NO_MATCH,
+
+        /** The query failed. The only status in which the text can be tapped. */
+        FAILED
+    }
+
+    /**
+     * Empty view of the adapter, so it is visible only while the list has no jobs. The text sits
+     * near the top, where an open keyboard does not cover it.
+     */
+    private val statusView: TextView = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = 14F
+        setTextColor(Color.GRAY)
+        val padding = DisplayUtil.dip2px(24F)
+        setPadding(padding, padding * 3, padding, padding)
+        setOnClickListener {
+            showStatus(ListStatus.LOADING)
+            binding.pullRefreshLayout.autoRefresh()
+        }
+        // setOnClickListener makes the view clickable, but only showStatus may allow the retry.
+        isClickable = false
+    }
+
     /**
      * Shared by every search and changed in place: setData sets trends_id and searchJobs sets
      * keyword. With load-more disabled, only page 1 of up to 100 jobs is ever requested.
@@ -95,6 +135,8 @@
             initRefreshLayout()
             recycler.layoutManager = XLinearLayoutManager(context)
             recycler.adapter = adapter
+            // The adapter shows and hides this view itself, depending on whether it has jobs.
+            adapter.setEmptyView(statusView)
 
             adapter.setOnItemClickListener { _, _, position ->
                 val jobId = adapter.getItem(position).job_id ?: ""
@@ -112,8 +154,26 @@
     }
 
 
+    /**
+     * Sets the text for an empty list and allows a tap on it only after a failure. The keyword is
+     * used by NO_MATCH alone.
+     */
+    private fun showStatus(status: ListStatus, keyword: String = "") {
+        statusView.text = when (status) {
+            ListStatus.LOADING -> ""
+            ListStatus.NO_JOBS -> "暂无相关职位"
+            ListStatus.NO_MATCH -> "没有找到与“$keyword”相关的职位，换个关键词试试"
+            ListStatus.FAILED -> "职位加载失败，点击重试"
+        }
+        statusView.isClickable = status == ListStatus.FAILED
+    }
+
     private fun searchJobs() {
-        searchParam.keyword = binding.editView.word
+        // Read once, so the status text quotes the keyword of this query even if the user goes on
+        // typing before the answer arrives.
+        val keyword = binding.editView.word
+        searchParam.keyword = keyword
+        showStatus(ListStatus.LOADING)
         CommunityNetApi.searchCommunityJob(searchParam)
                 .transformerThread()
                 .onErrorReturn {
@@ -121,10 +181,21 @@
                 }
                 .doOnNext {
                     // Runs before the success check, so the refresh ends on both outcomes. On
-                    // failure the previous list stays shown.
+                    // failure the previous list stays shown, and the status text is visible only
+                    // if that list is empty.
                     binding.pullRefreshLayout.refreshComplete()
                     if (it.succeed()) {
-                        adapter.setList(it.body()?.data?.list)
+                        val jobs = it.body()?.data?.list
+                        if (jobs.isNullOrEmpty()) {
+                            if (keyword.isNullOrBlank()) {
+                                showStatus(ListStatus.NO_JOBS)
+                            } else {
+                                showStatus(ListStatus.NO_MATCH, keyword)
+                            }
+                        }
+                        adapter.setList(jobs)
+                    } else {
+                        showStatus(ListStatus.FAILED)
                     }
                 }
                 .subscribe()
@@ -154,6 +225,9 @@
         if (data == null) return
         dynamicRecommend = data
         searchParam.trends_id=data.trendsId
+        // Emptying the list reveals the status text, so a message about the previous trends item
+        // has to go first.
+        showStatus(ListStatus.LOADING)
         jobList.clear()
         // Clears the shown jobs immediately so results for a previous trends item are not visible
         // while the new query runs.
